The Samsung device-id service is tested only on its happy path: one request, one good reply. Nothing checks what happens when that service answers with an exception, or whether the SDK counts an installed service as supported. Nothing checks whether a second request on a Samsung device still gets the service id. Nothing checks whether waitForOaid stores that id and calls back only once.

These are the cases most likely to break quietly when the binding or caching code changes. The Samsung coverage should reach the level the unsupported path already has, without weakening any existing check.

Today the only Samsung test builds everything inline. It sets the manufacturer, creates the ComponentName, registers the service with the package manager and hands Robolectric an anonymous Binder. That binder enforces the interface token, writes no exception and writes "sam-oaid". The test then makes one request through MittOAIDApi.getOAID, waits for the first answer and settles. It asserts the id, exactly one completion and no error. The Samsung side is touched in one other place, in unsupportedAnswersReachTheErrorOnce. That test builds a SamsungImpl directly with no service registered, asserts supported() is false and expects one error from doGet.

That leaves several gaps between the two tests. No test checks that supported() turns true once the service is installed. No test has the service itself fail: the only failure covered is a missing binder, which is a different route through the code. On a Samsung device nothing asks twice, although the no-vendor test shows that repeated requests matter to this API. And waitForOaid is only covered when the id is unsupported, so nothing checks that it ever stores a real id.

I want to add those four cases. Each of them needs the same Samsung setup, and copying the sixteen-line inline setup four more times would bury what each test is about. So I pull the setup into three small instance helpers. samsungService(id) returns a binder that enforces the descriptor and answers with the given id. failingSamsungService() returns a binder that enforces the descriptor and then writes an exception into the reply. samsungDevice(binder) sets the manufacturer and registers the component, and routes bindService to the binder it is given. The existing test then shrinks to a single call to samsungDevice(samsungService("sam-oaid")), and its assertions stay exactly as they are.

The descriptor string is now needed by two binders, so it becomes a constant next to SAMSUNG, still built as SAMSUNG + ".IDeviceIdService". I keep the comment on enforceInterface in the answering binder, because it explains why a wrong descriptor fails the transaction. I also fix the comment in the setup: it spoke of "the binder below", and that binder now arrives as a parameter.

For the failing binder I use reply.writeException(new SecurityException("denied")) rather than letting onTransact throw, or returning false. Throwing from onTransact is what a wrong descriptor already does. But how a throw inside onTransact reaches the caller depends on how the shadow dispatches the transaction, and I would rather not pin that. Returning false, or writing nothing, would leave the proxy reading an empty parcel, and what that gives depends on parcel details. A written exception is what a real remote service sends back on failure. The proxy's readException rethrows it, so the failure is deterministic.

One weakness of a failure test is that it can pass for the wrong reason. If the bind never reached the binder at all, the unsupported test shows that doGet still reports an error. Then a "service failed" test would be green even with the binder unused. To rule that out, both helpers count transactions in an AtomicInteger field. JUnit creates a new test instance for each method, so the count starts at zero in every test without any change to reset(). The failure test asserts that the count is above zero. The existing Samsung test gets the same assertion, which sharpens it: the id must have come through the binder.

The failure test drives SamsungImpl.doGet directly instead of going through MittOAIDApi. The no-vendor test shows that the MSA stub answers with an id under the default result code 1008610. The facade may well fall back to MSA when the Samsung service fails, and then a facade-level test would be checking the fallback, not the service failure. The unsupported test already uses new SamsungImpl(app) and doGet(listener) in exactly this way, so I follow it. The test expects zero completions and exactly one error after await and settle. That mirrors the "reach the error once" promise the other test makes for the missing binder.

The supported check is the smallest of the four. samsungDevice(samsungService("sam-oaid")) followed by assertTrue(new SamsungImpl(app).supported()). The unsupported test asserts false with no service registered. This pins the other side of the same condition. supported() probably resolves the service through the package manager, and addServiceIfNotPresent is exactly what makes it resolvable. If it checks something else, such as the manufacturer, the helper sets that too.

For the repeated request on a Samsung device, I await the first answer before I make the second request. The goal is to check that a later request still gets the id, perhaps from the static mOaid that reset() clears. It is not to check how two requests in flight at once are ordered, and that would be a separate and fuzzier question. Both Answers objects must show "sam-oaid", one completion and no error. I deliberately do not assert how many transactions happened here. Whether the second request is answered from a cache or from a new bind is an implementation choice, and the test should not freeze it.

The last case is waitForOaid on a Samsung device. The setup matches the unsupported waitForOaid test: the stored id is first set to the empty string so there is nothing saved to hand back, and the callback counts its calls. Because the Samsung answer arrives asynchronously, I await calls > 0 before settling. Then I idle the main looper for a second, as the existing test does, so that delayed callbacks also run. The count must be exactly 1. The existing test asserts that the stored id stays empty when unsupported, which strongly suggests that waitForOaid saves the id when it gets one. So I assert that TrackSettings.getOaid(app) equals "sam-oaid". That part is still an inference about TrackManager and has to be checked when the test first runs.

Here is what the inputs give. Under the present lines, a Samsung device whose service replies with SecurityException("denied") runs through no test at all. Under the new lines, doGet on that device must produce complete = 0, error = 1 and transactions ≥ 1. A Samsung device with the id service installed now has five tests. The supported check must give supported() == true. The waitForOaid test starts from a stored "", and after a second of idling it must show calls == 1 and a stored id of "sam-oaid".

The four cases do not touch what reset() undoes, and they need nothing new from it. Robolectric resets ShadowBuild and the shadow application's bind mappings between tests. The static mOaid and the MSA result code are still cleared by reset() as before. No existing assertion is dropped or loosened. The only edits to existing tests are the moved setup and one extra assertion in the Samsung test. No new imports are needed: SecurityException is in java.lang, and Binder, Parcel, ComponentName, SamsungImpl, TrackSettings, TrackManager, Looper and Duration are all already imported.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidTest {
     private static final String SAMSUNG = "com.samsung.android.deviceidservice";
+    private static final String SAMSUNG_DESCRIPTOR = SAMSUNG + ".IDeviceIdService";
     private Application app;
+    /** Counts the transactions the fake Samsung service has answered in this test. */
+    private final AtomicInteger transactions = new AtomicInteger();
 
     /** Counts the answers of one request. */
     private static final class Answers implements AppIdentifierListener {
@@ -76,6 +79,45 @@
     private static void noVendor() {
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setBrand("acme");
+    }
+
+    /** A fake Samsung service that answers every transaction with the given id. */
+    private Binder samsungService(final String id) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // This throws unless the caller wrote this interface token, so a wrong descriptor
+                // fails the transaction; any transaction code gets the same reply.
+                data.enforceInterface(SAMSUNG_DESCRIPTOR);
+                transactions.incrementAndGet();
+                reply.writeNoException();
+                reply.writeString(id);
+                return true;
+            }
+        };
+    }
+
+    /** A fake Samsung service that answers every transaction with an exception. */
+    private Binder failingSamsungService() {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(SAMSUNG_DESCRIPTOR);
+                transactions.incrementAndGet();
+                reply.writeException(new SecurityException("denied"));
+                return true;
+            }
+        };
+    }
+
+    /** Makes this a Samsung device whose id service is installed and binds to the given binder. */
+    private void samsungDevice(Binder service) {
+        ShadowBuild.setManufacturer("samsung");
+        ComponentName cn = new ComponentName(SAMSUNG, SAMSUNG + ".DeviceIdService");
+        // Registers the service with the package manager and makes binding to it deliver the
+        // given binder.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(cn);
+        shadowOf(app).setComponentNameAndServiceForBindService(cn, service);
     }
 
     @Test
@@ -96,22 +138,7 @@
 
     @Test
     public void samsungDeviceGetsTheServiceId() throws Exception {
-        ShadowBuild.setManufacturer("samsung");
-        ComponentName cn = new ComponentName(SAMSUNG, SAMSUNG + ".DeviceIdService");
-        // Registers the service with the package manager and makes binding to it deliver the
-        // binder below.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(cn);
-        shadowOf(app).setComponentNameAndServiceForBindService(cn, new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // This throws unless the caller wrote this interface token, so a wrong descriptor
-                // fails the transaction; any transaction code gets the same reply.
-                data.enforceInterface(SAMSUNG + ".IDeviceIdService");
-                reply.writeNoException();
-                reply.writeString("sam-oaid");
-                return true;
-            }
-        });
+        samsungDevice(samsungService("sam-oaid"));
         Answers answers = new Answers();
         MittOAIDApi.getOAID(app, answers);
         // Waits for the first answer; after settle() the counts below must still show exactly one.
@@ -120,6 +147,44 @@
         assertEquals("sam-oaid", answers.id.get());
         assertEquals(1, answers.complete.get());
         assertEquals(0, answers.error.get());
+        assertTrue(transactions.get() > 0);
+    }
+
+    @Test
+    public void samsungServiceCountsAsSupportedOnceInstalled() {
+        samsungDevice(samsungService("sam-oaid"));
+        assertTrue(new SamsungImpl(app).supported());
+    }
+
+    @Test
+    public void samsungDeviceGetsTheSameServiceIdTwice() throws Exception {
+        samsungDevice(samsungService("sam-oaid"));
+        Answers first = new Answers();
+        Answers second = new Answers();
+        MittOAIDApi.getOAID(app, first);
+        await(() -> first.total() > 0);
+        MittOAIDApi.getOAID(app, second);
+        await(() -> second.total() > 0);
+        settle();
+        assertEquals("sam-oaid", first.id.get());
+        assertEquals(1, first.complete.get());
+        assertEquals(0, first.error.get());
+        assertEquals("sam-oaid", second.id.get());
+        assertEquals(1, second.complete.get());
+        assertEquals(0, second.error.get());
+    }
+
+    @Test
+    public void failingSamsungServiceReachesTheErrorOnce() throws Exception {
+        samsungDevice(failingSamsungService());
+        Answers answers = new Answers();
+        new SamsungImpl(app).doGet(answers);
+        await(() -> answers.total() > 0);
+        settle();
+        assertEquals(0, answers.complete.get());
+        assertEquals(1, answers.error.get());
+        // The failure has to come from the service itself, not from a bind that never happened.
+        assertTrue(transactions.get() > 0);
     }
 
     @Test
@@ -159,4 +224,19 @@
         assertEquals(1, calls.get());
         assertTrue(TrackSettings.getOaid(app).isEmpty());
     }
+
+    @Test
+    public void waitForOaidStoresTheServiceIdAndCallsBackOnce() throws Exception {
+        samsungDevice(samsungService("sam-oaid"));
+        // Starts from an empty stored OAID so the id can only come from the service.
+        TrackSettings.saveOaid(app, "");
+        AtomicInteger calls = new AtomicInteger();
+        TrackManager.waitForOaid(app, calls::incrementAndGet);
+        await(() -> calls.get() > 0);
+        settle();
+        // Delayed callbacks up to a second later must not call back a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, calls.get());
+        assertEquals("sam-oaid", TrackSettings.getOaid(app));
+    }
 }
